The tests for the confirmation mail and for the reset link each spell out the same steps by hand: type the address, press send, follow to the link-sent screen, check its top text, then resend and count the mails. The reset-link test repeats the send again, without checking where it lands. The mail counts are fixed numbers, and only the confirmation test looks at what the resent mail says. These steps should be written once and shared, so the three tests cannot drift apart. The reset-link resend should also be held to carrying the reset token, as the first mail is.

Three tests drive the forgot-password form to the screen that says a link was sent. confirmationMailIsSentAgain types the valid address and clicks resend_confirmation. It follows to the next screen, asserts that it is a SendAccountLinkActivity, and compares top_txt1 with confirm_mail_top_text1. forgottenPasswordSendsAResetLink does the same with start_btn and reset_mail_top_text1, but it skips the instanceof check. passwordIsResetOnceFromTheMailedLink clicks start_btn and calls follow(forgot) only to wait. It does not check what screen it reached. So the same four steps appear in three shapes, each a little weaker than the one before.

The resend part repeats as well. Both link tests click resend_txt, poll until dialogMessage(sent) is not null, and then assert that the mail count is exactly 2. The confirmation test then reads get(1) and checks that it contains "confirm". The reset test stops at the count. That is where the reset flow is checked less closely: the first reset mail must contain "reset_password_token=", but nothing says the resent one still carries a token.

I want two helpers, one for each repeated step. The first takes the SignUpInActivity in forgot mode, the id of the button to press, and the string id of the expected top text. It clicks the button, follows, and asserts the new screen is a SendAccountLinkActivity with that top text. It returns the screen. I leave typing the address to the caller. Both link tests type a bad address first and a good one later. The reset-once test already typed its address through forgotMode, so typing it again inside the helper would only fire the field's watchers again for nothing.

The second helper does the resend. It takes the link-sent screen and the address, and records how many mails that address had before the click. It clicks resend_txt and waits for the dialog just as the tests do now. Then it asserts that exactly one more mail arrived and returns that new mail, the one at index before. Counting from the real starting size, instead of a hard-coded 2, ties the check to what the click itself caused.

I make the resend helper an instance method because it reads backend. That field comes from the base class, and every place in this file that reads it is an instance test method, so it is probably not static. signOut is already an instance helper in this class, so this fits. The send helper only uses follow, text and getString, and follow is also used by the static openLink and basicInformation, so it can stay static like the other navigation helpers.

I considered folding the whole flow into one helper: type, send, follow, check the mail count, resend. The tests differ in ways that belong in the tests, though. The confirmation test first proves that an address without a dot in its domain gets the invalid-email toast. The reset test first proves the send button is disabled. The reset-once test never resends at all. Two smaller helpers cover all three callers, and each test's own checks stay where they are.

Walking the confirmation test through the new code: after signUp and the valid send, mailsTo("confirm@example.com") has size 1, and the test still asserts that explicitly. The resend helper sees before = 1, clicks, waits for the dialog, requires size 2, and returns the mail at index 1. The test asserts that it contains "confirm". That is the same mail and the same checks as today's get(1) and size-2 assertion.

For the reset test, the first mail at index 0 still has to contain "reset_password_token=". The resend helper again sees before = 1, requires 2, and returns index 1. The test now also asserts that this second mail contains "reset_password_token=". This is a stricter check. A reset resend that dropped the link would fail here, where today it passes on the count alone.

The reset-once test gains two checks through the send helper. The screen it follows to must be a SendAccountLinkActivity, and its top_txt1 must equal reset_mail_top_text1. Today it only waits for whatever screen comes next. It goes on to read mailsTo("reset@example.com").get(0), which is unchanged. The extra checks run before that and do not touch the backend.

The tests now type the address with type instead of the inline EditText cast, so forgotMode does the same for consistency. type is only a wrapper around setText on the EditText with that id, so both tests still type the same text into the same field. The forgot test keeps its send variable because it still asserts that the button is disabled before the valid address goes in. The click the helper makes through the same id reaches the same view.

The comments about the link-sent screen's top text and about counting mails only after the dialog move with the code they describe. The comment on the first reset mail now also covers the resent one. The comment in the confirmation test about one mail being recorded before the resend link adds a second stays true, because that assertion stays in the test.

dialog stays package-visible with the same signature, since another test class reads dialogs through AccountTest.dialog. dialogMessage is private and is also called from the new resend helper. No new imports are needed: SendAccountLinkActivity is already imported, and the mail list is only read through size() and get.

@@ -117,23 +117,14 @@
         screen.findViewById(R.id.resend_confirmation).performClick();
         assertEquals(screen.getString(R.string.email_invalid_warning), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.account_input)).setText("confirm@example.com");
-        screen.findViewById(R.id.resend_confirmation).performClick();
+        type(screen, R.id.account_input, "confirm@example.com");
         // With a valid address the resend leads to the link-sent screen, whose top text is the
         // confirmation variant.
-        Activity sent = follow(screen);
-        assertTrue(sent instanceof SendAccountLinkActivity);
-        assertEquals(screen.getString(R.string.confirm_mail_top_text1), text(sent, R.id.top_txt1));
+        Activity sent = sendLink(screen, R.id.resend_confirmation, R.string.confirm_mail_top_text1);
         // One mail is recorded at this point; the resend link on the next screen has to add a
         // second.
         assertEquals(1, backend.accounts.mailsTo("confirm@example.com").size());
-
-        sent.findViewById(R.id.resend_txt).performClick();
-        // The dialog appears once the resend answer arrives, so the mails are counted only after
-        // it.
-        waitUntil(() -> dialogMessage(sent) != null);
-        assertEquals(2, backend.accounts.mailsTo("confirm@example.com").size());
-        assertTrue(backend.accounts.mailsTo("confirm@example.com").get(1).contains("confirm"));
+        assertTrue(resend(sent, "confirm@example.com").contains("confirm"));
     }
 
     @Test
@@ -144,16 +135,11 @@
         // Sending stays off while the address typed is invalid.
         assertFalse(send.isEnabled());
 
-        ((EditText) screen.findViewById(R.id.account_input)).setText("forgot@example.com");
-        send.performClick();
-        Activity sent = follow(screen);
-        assertEquals(screen.getString(R.string.reset_mail_top_text1), text(sent, R.id.top_txt1));
-        // The first mail carries the link with the reset token.
+        type(screen, R.id.account_input, "forgot@example.com");
+        Activity sent = sendLink(screen, R.id.start_btn, R.string.reset_mail_top_text1);
+        // The first mail carries the link with the reset token, and so does the one sent again.
         assertTrue(backend.accounts.mailsTo("forgot@example.com").get(0).contains("reset_password_token="));
-
-        sent.findViewById(R.id.resend_txt).performClick();
-        waitUntil(() -> dialogMessage(sent) != null);
-        assertEquals(2, backend.accounts.mailsTo("forgot@example.com").size());
+        assertTrue(resend(sent, "forgot@example.com").contains("reset_password_token="));
     }
 
     @Test
@@ -170,8 +156,7 @@
     public void passwordIsResetOnceFromTheMailedLink() throws Exception {
         signUp("patient", "reset@example.com", "secret1");
         SignUpInActivity forgot = forgotMode("reset@example.com");
-        forgot.findViewById(R.id.start_btn).performClick();
-        follow(forgot);
+        sendLink(forgot, R.id.start_btn, R.string.reset_mail_top_text1);
         String mail = backend.accounts.mailsTo("reset@example.com").get(0);
         // The link is taken as the mail's text from its first "http" to the end.
         Uri link = Uri.parse(mail.substring(mail.indexOf("http")));
@@ -321,8 +306,34 @@
         // reset_pw switches this same screen into the forgot-password form; no new screen is
         // started.
         screen.findViewById(R.id.reset_pw).performClick();
-        ((EditText) screen.findViewById(R.id.account_input)).setText(email);
+        type(screen, R.id.account_input, email);
         return screen;
+    }
+
+    /**
+     * Sends from the forgot-password form with the given button and follows to the link-sent
+     * screen, whose top text must be the given variant.
+     */
+    private static Activity sendLink(SignUpInActivity screen, int button, int topText) throws Exception {
+        screen.findViewById(button).performClick();
+        Activity sent = follow(screen);
+        assertTrue(sent instanceof SendAccountLinkActivity);
+        assertEquals(screen.getString(topText), text(sent, R.id.top_txt1));
+        return sent;
+    }
+
+    /**
+     * Resend on the link-sent screen, which must record exactly one more mail to the address; the
+     * new mail is returned.
+     */
+    private String resend(Activity sent, String email) throws Exception {
+        int before = backend.accounts.mailsTo(email).size();
+        sent.findViewById(R.id.resend_txt).performClick();
+        // The dialog appears once the resend answer arrives, so the mails are counted only after
+        // it.
+        waitUntil(() -> dialogMessage(sent) != null);
+        assertEquals(before + 1, backend.accounts.mailsTo(email).size());
+        return backend.accounts.mailsTo(email).get(before);
     }
 
     /** Opens a link from outside the app, as the system hands it to the launcher screen. */
